Toggling a store favorite spells out the same click tracking event twice, once for removing and once for adding, differing only in the reported state. State that event once, so the two cases cannot drift apart. Reported values, their order and the toggling itself must stay as they are.

Inside the flatMap lambda, each branch of the check on contains does two jobs: it sends the STORE_FAVORITE click event and then calls the favorites manager. The two trackUserEvent calls share the category, the action and both formatted ids. Only the third argument differs, "false" when the store is being removed and "true" when it is being added. The comment explaining Locale.ENGLISH and that third argument sits in the remove branch only, so someone changing the add branch can easily miss it, or fix an id format in one place and not the other.

The literal is always the negation of contains, so one call ahead of the branch can cover both cases. I put the event in a small private method taking the store and the new favored state, which gives the comment one home and leaves the branches with nothing but the manager calls. I considered folding the remove and add calls into a single expression as well, but they take different arguments and map to different pairs, so the plain if/else reads better.

For a store with id 42 in company 7 that is already favored, contains is true and the present code sends "false", store_id:42 and company_id:7. With the negation passed through String.valueOf, the same three strings come out. If the store is not favored, both versions send "true" with the same ids.

Timing matters too. The event has to stay after the "state" event and before remove or add, and it has to stay inside the lambda, so that an exception while building the ids still reaches the error handler and its long toast. The signature of toggleStoreFavorite is untouched, so the nearby fragment and the stores presenter call it as before. A test should pin down one click event per toggle, with the exact arguments for both starting states, sent before the manager is asked to change anything.

@@ -56,14 +56,11 @@
 
             mixpanel.trackUserEvent(eventPrefix + ".click", "state", contains ? "removed" : "added");
 
+            trackFavoriteClick(store, !contains);
+
             if(contains){
-                // Locale.ENGLISH keeps the ids in ASCII digits whatever the device locale; a store
-                // with id 42 in company 7 yields store_id:42 and company_id:7. The third argument
-                // is the favored state after the click.
-                cimTrackerEventClient.trackUserEvent(STORE_FAVORITE,CLICK,"false",String.format(Locale.ENGLISH,"store_id:%d",store.getId()),String.format(Locale.ENGLISH,"company_id:%d",store.getCompany().id));
                 return this.favoritesManager.remove(store).map(success -> new Pair<>(false, success));
             } else {
-                cimTrackerEventClient.trackUserEvent(STORE_FAVORITE,CLICK,"true",String.format(Locale.ENGLISH,"store_id:%d",store.getId()),String.format(Locale.ENGLISH,"company_id:%d",store.getCompany().id));
                 return this.favoritesManager.add(store, lastLocation).map(success -> new Pair<>(true, success));
             }
 
@@ -83,4 +80,14 @@
             }
         }, throwable -> this.toaster.showLong(R.string.fav_stores_network_failure));
     }
+
+    private void trackFavoriteClick(Store store, boolean favored) {
+        // Locale.ENGLISH keeps the ids in ASCII digits whatever the device locale; a store with
+        // id 42 in company 7 yields store_id:42 and company_id:7. The third argument of the event
+        // is the favored state after the click.
+        final String storeId = String.format(Locale.ENGLISH, "store_id:%d", store.getId());
+        final String companyId = String.format(Locale.ENGLISH, "company_id:%d", store.getCompany().id);
+
+        cimTrackerEventClient.trackUserEvent(STORE_FAVORITE, CLICK, String.valueOf(favored), storeId, companyId);
+    }
 }
